The WebSocket connection accepts a list of headers when it is created and then drops them: every handshake goes out with only the headers the library writes itself. Anything a caller needs on the upgrade request, such as an authorization or app identifier header, never reaches the server. Reconnects have the same gap.

The headers given at construction should be sent on every handshake, including after reconnects. A malformed entry, an entry naming a header the handshake sets itself, or a repeated name must be dealt with clearly rather than silently lost.

The constructor takes `uri`, `sink` and a raw `List headers`, stores the first two and does nothing with the third. The comment above it says so: "The client sends no extra headers." Each `Client` is built with `super(WebSocketConnection.this.uri)`, so the handshake carries only what Java-WebSocket writes. The default factory is the constructor reference `WebSocketConnection::new`, so whatever the rest of the program puts in that list is probably meant for the server and is thrown away today.

Java-WebSocket can already send extra headers. `WebSocketClient` has a constructor that takes a `Map<String, String>` of HTTP headers and writes them into the opening request. The fix is to turn the list into such a map once, when the connection is built, and hand it to every `Client`. That includes the new one `connect` makes on each reconnect, because a client connects only once.

The harder question is what the list holds. It is raw, so the element type is not fixed anywhere in this class, and the format callers use still has to be checked. I accept the shapes a caller would most likely use for a name and value pair: a `Map.Entry`, a two-element array (a `String[]` matches too), or a single "Name: value" string split at its first colon. Names and values are taken with `toString()` and trimmed. Anything else makes the constructor throw `IllegalArgumentException` with the element in the message. Dropping unknown elements quietly would recreate the bug this work is meant to fix. A null list means no extra headers, so a caller that passes null today keeps working.

I parse in the constructor, not in `connect` or in the `Client` constructor, for two reasons. A bad list fails at the place that built it, not on some later reconnect on another thread. And the parsed map is immutable and final, so it can be read from any thread without the connection's lock. `connect` holds that lock while building a `Client`, and I do not want parsing or validation to run there.

Each `Client` gets its own `LinkedHashMap` copy of the parsed headers. The library probably keeps a reference to the map it is given, and some versions add to it. A private copy per client means one client can never change what the next one sends. It also lets me keep the shared map unmodifiable. The copy keeps the callers' order, which makes the request predictable to read in a capture.

Some names have to be refused. The handshake sets Host, Upgrade, Connection, Sec-WebSocket-Key and Sec-WebSocket-Version itself. If a caller's value for one of them also reached the request, which value wins would depend on the library's internals. A wrong key or version would probably break the upgrade without telling anyone why. Those names, compared in lower case with `Locale.ROOT`, make the constructor throw `IllegalArgumentException` with "Header not allowed: " and the name. So does a name that is empty after trimming. A null name or value also throws, so a half-filled entry cannot become a header called "null".

Repeated names need a rule, because the library's map holds one value per name. Letting the later value win would lose data without a trace. HTTP treats a repeated list header as one header whose values are joined with commas, so I join the values with ", " under the first spelling of the name, and I match names without regard to case since HTTP header names are case-insensitive. This suits list headers such as Accept or custom identifiers. A caller that repeats a single-valued header gets a combined value the server may reject, but that is still easier to spot than a dropped value.

Take a list with one element, the string "Authorization: Bearer abc". Today the handshake goes out with only the library's headers, and the server sees no Authorization at all. With the new code the map holds Authorization mapped to "Bearer abc". The first client sends it, and so does every client a later `connect` creates.

A second example: a `Map.Entry` of "X-Id" to "1" followed by the string "x-id: 2". Today both are ignored. With the new code they merge into one entry, X-Id mapped to "1, 2", keeping the spelling of the first. A list holding "Host: other" makes the constructor throw with "Header not allowed: Host". A list holding the integer 42 makes it throw with "Unsupported header: 42".

Callers will see two things. Headers they pass now reach the server. And construction can now fail with `IllegalArgumentException` for malformed or reserved entries, where before any list was accepted because it was ignored. Nothing else changes. `send` still throws `IOException` with the URI as its message before the first connect, and still wraps `WebsocketNotConnectedException`. `connect` and `disconnect` keep their locking and their order of replacing and closing, and the callbacks still check `live()` before reaching the sink.

Comments need updating. The file's opening comment describes the class without mentioning headers, so it gets a sentence saying the constructor's headers go on every handshake. The constructor comment that says the client sends no extra headers is now false and is replaced by one describing the accepted element shapes. The field and the reserved-name set each get a short comment. The `Client` constructor gets a note on why it copies the map.

For imports I need `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Locale`, `Map` and `Set`, all from `java.util`. No new library calls are needed beyond the map-taking `WebSocketClient` constructor, which has been in Java-WebSocket for a long time. Whether the version this project pins has it still has to be checked.

A test should build a connection against a local server that records the upgrade request. It should check that each accepted shape arrives with the right name and trimmed value, and that repeated names arrive joined in list order. It should check that a second `connect` sends the same headers again. Separately, it should check that a null list connects with no extra headers, and that reserved names, empty names, null names or values, and unknown element types each throw `IllegalArgumentException` from the constructor, before any socket is opened.

@@ -3,14 +3,22 @@
  * swaps in a new client under the lock and closes the old one, whose late callbacks live then
  * filters out. send reads the reference under the lock but sends outside it, so a slow send does
  * not hold up connect or the callbacks. No client yet, or one not yet connected, turns into
- * IOException.
+ * IOException. The headers given at construction are checked once and go out on every handshake,
+ * so a reconnect sends the same ones as the first connect.
  */
 package com.apptimize;
 
 import java.io.IOException;
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.exceptions.WebsocketNotConnectedException;
@@ -19,14 +27,24 @@
 // Connection over Java-WebSocket's client. A client connects once, so each connect makes a new one;
 // only the latest client's events reach the sink.
 class WebSocketConnection implements Connection {
+    // Headers the handshake sets itself; a caller's value for them would leave it unclear which
+    // one goes on the wire. Kept in lower case.
+    private static final Set<String> RESERVED_HEADERS = new HashSet<>(Arrays.asList(
+            "host", "upgrade", "connection", "sec-websocket-key", "sec-websocket-version"));
+
     private final URI uri;
     private final MessageSink sink;
     private Client current;
+    // Extra handshake headers in the order given, unmodifiable; every client sends the same set.
+    private final Map<String, String> headers;
 
-    // The client sends no extra headers.
+    // Each element of headers is one handshake header: a Map.Entry, a two-element array of name
+    // and value, or a "Name: value" string. A null list means no extra headers. Malformed or
+    // reserved entries throw IllegalArgumentException here, before any client exists.
     WebSocketConnection(URI uri, MessageSink sink, List headers) {
         this.uri = uri;
         this.sink = sink;
+        this.headers = parseHeaders(headers);
     }
 
     @Override
@@ -68,9 +86,55 @@
         current.connect();
     }
 
+    private static Map<String, String> parseHeaders(List headers) {
+        Map<String, String> parsed = new LinkedHashMap<>();
+        if (headers == null) {
+            return Collections.unmodifiableMap(parsed);
+        }
+        for (Object header : headers) {
+            if (header instanceof Map.Entry) {
+                Map.Entry entry = (Map.Entry) header;
+                addHeader(parsed, entry.getKey(), entry.getValue());
+            } else if (header instanceof Object[] && ((Object[]) header).length == 2) {
+                Object[] pair = (Object[]) header;
+                addHeader(parsed, pair[0], pair[1]);
+            } else if (header instanceof String && ((String) header).indexOf(':') > 0) {
+                String line = (String) header;
+                int colon = line.indexOf(':');
+                addHeader(parsed, line.substring(0, colon), line.substring(colon + 1));
+            } else {
+                throw new IllegalArgumentException("Unsupported header: " + header);
+            }
+        }
+        return Collections.unmodifiableMap(parsed);
+    }
+
+    private static void addHeader(Map<String, String> headers, Object name, Object value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Header without name or value: " + name);
+        }
+        String key = name.toString().trim();
+        if (key.isEmpty() || RESERVED_HEADERS.contains(key.toLowerCase(Locale.ROOT))) {
+            throw new IllegalArgumentException("Header not allowed: " + key);
+        }
+        String text = value.toString().trim();
+        // Java-WebSocket keeps one value per name, so a repeated name joins its values as HTTP
+        // allows for list headers. Names match without regard to case; the first spelling stays.
+        for (Map.Entry<String, String> existing : headers.entrySet()) {
+            if (existing.getKey().equalsIgnoreCase(key)) {
+                existing.setValue(existing.getValue() + ", " + text);
+                return;
+            }
+        }
+        headers.put(key, text);
+    }
+
     private class Client extends WebSocketClient {
         Client() {
-            super(WebSocketConnection.this.uri);
+            // Each client gets its own copy of the headers, since the library may keep or add to
+            // the map it is given.
+            super(WebSocketConnection.this.uri,
+                    new LinkedHashMap<>(WebSocketConnection.this.headers));
             // A daemon thread, so an open socket does not keep the process alive.
             setDaemon(true);
         }
